The withdrawal form sends whatever is typed as the amount. Text that is not a number, zero, a negative value, an amount with more than two decimal places, or an amount larger than the withdrawable balance all go to the server. The balance is already loaded and shown on this screen, but nothing compares the amount against it. The form should reject an invalid amount, or one larger than the known balance, with a clear message before submitting. A valid amount should still be sent exactly as typed, after trimming.

When the screen opens, it asks my_wallet for the wallet. On a code-1 reply with data, it writes "可提现金额：¥" plus the money value into binding.balance. After that the value is only text on screen. The submit handler trims the four fields into a map and checks each one for blank in field order. The only amount check is TextUtils.isEmpty on map.get("money"), so "abc", "0", "-5" or "12.345" all reach withdraw(map) unchanged. A comment says outright that the amount is sent without parsing here. The user only learns of a bad amount from the server's reply, and on any non-1 code the form just stays as it was.

I want two checks on the amount. First, it must be a positive number with at most two decimal places, which is the smallest unit of yuan. Second, it must not exceed the balance this screen has already fetched. For the second check I need to keep that balance, so the wallet callback stores it in a field next to the text it already sets.

I use BigDecimal for both the typed amount and the balance, not Double.parseDouble. Money compared in binary floating point can come out wrong at the cent boundary, and BigDecimal also reports the scale directly. I don't know the declared type of WalletBean.money, so I pass it through String.valueOf before parsing. That works whether it is a number or a string. A null money becomes "null", fails to parse, and leaves the stored balance null. A small helper, parseAmount, returns null for blank or unparsable text, so both call sites treat "not a number" the same way.

The request keeps what it sends today. The map still holds the trimmed text, and the parsed BigDecimal is used only to decide whether to submit. I deliberately do not re-format the amount from the BigDecimal. If I did, "100.50" could go out as "100.5", or a number the server parses differently could reach it in another form. The server may rely on the current text format. The comment about sending the trimmed text unparsed becomes false as written, so I reword it: the amount is now parsed for checking but still sent as typed.

The amount checks go right after the blank-money check, before the account-name check. That keeps the existing rule that checks follow field order and stop at the first problem, and I extend the comment to mention invalid entries. An amount fails when it does not parse, when signum is not positive, or when stripTrailingZeros().scale() exceeds 2. That failure shows "请输入正确的提现金额". Stripping zeros first means "100.500" counts as 100.5 and passes. When the balance is known and compareTo finds the amount larger, the toast is "提现金额不能超过可提现金额".

If the wallet call has not returned yet, or returned a non-1 code, availableMoney is still null. I skip the upper-bound check then rather than block the user, because the server still decides. An exponent form such as "1e3" parses as BigDecimal with negative scale and passes the format check. That is an edge I accept: it is still a positive amount, and it is still sent as typed.

Some examples. With a balance of 200, "100.5" is sent as "100.5" both today and afterwards. With a balance of 50, "100.5" is posted today and now stops at the balance toast. "abc" and "0" are posted today and now stop at the invalid-amount toast. So does "12.345", which has scale 3. " 80 " with a balance of 80 passes, because equality is allowed, and goes out as "80".

A test should cover all of these. It should check that a blank amount still shows "请输入提现金额" first, even when the other fields are blank. It should check that an invalid amount is reported before a blank account name. And it should check that an over-balance amount is allowed through when the wallet has not loaded. The only other change the screen needs is the java.math.BigDecimal import.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -32,6 +33,9 @@
  */
 public class WithDrawalActivity extends ActivityWhiteBase implements View.OnClickListener {
     ActivityWithdrawalBinding binding;
+    // Withdrawable balance from my_wallet; stays null until a code-1 reply with a parsable money
+    // value arrives, and while null the amount is not checked against it.
+    private BigDecimal availableMoney;
 
     @Override
     public void initView() {
@@ -50,6 +54,7 @@
                         super.onNext(response);
                         if (response != null && response.getCode() == 1 && response.getData() != null) {
                             binding.balance.setText("可提现金额：¥" + response.getData().money);
+                            availableMoney = parseAmount(String.valueOf(response.getData().money));
                         }
                     }
                 });
@@ -65,16 +70,27 @@
                 // All four values are trimmed and stored first, and the checks read them back from
                 // the map, so what is checked is exactly what is sent.
                 HashMap<String, String> map = new HashMap<>();
-                // The amount is sent as the trimmed text without parsing here; for example, "
-                // 100.5 " goes out as "100.5".
+                // The amount is parsed only to check it and is still sent as the trimmed text; for
+                // example, " 100.5 " goes out as "100.5".
                 map.put("money", binding.money.getText().toString().trim());
                 map.put("account_name", binding.accountName.getText().toString().trim());
                 map.put("account_number", binding.accountNumber.getText().toString().trim());
                 map.put("bank_name", binding.bankName.getText().toString().trim());
-                // Checks follow field order and stop at the first blank, so an empty amount is
-                // reported even if the other fields are blank too.
+                // Checks follow field order and stop at the first blank or invalid entry, so an
+                // empty amount is reported even if the other fields are blank too.
                 if (TextUtils.isEmpty(map.get("money"))) {
                     UITools.showToast("请输入提现金额");
+                    return;
+                }
+                // The amount must be a positive number with at most two decimal places, and must
+                // not exceed the balance once the wallet has loaded.
+                BigDecimal amount = parseAmount(map.get("money"));
+                if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                    UITools.showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+                    UITools.showToast("提现金额不能超过可提现金额");
                     return;
                 }
                 if (TextUtils.isEmpty(map.get("account_name"))) {
@@ -91,6 +107,19 @@
                 }
                 withdraw(map);
                 break;
+        }
+    }
+
+    // Reads an amount as a decimal; returns null for blank text or text that is not a number, so
+    // callers treat both as an invalid amount.
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
